The trip order view offers no way to get its two bottom slots out of the driver's way for a while: the only tool is clearing them, which throws their contents away. Hiding the slots directly does not help, because the reported bottom margin still includes the height of a slot that takes no space. Let a screen hide both slots together and bring them back with their contents and earlier visibility. A hidden slot must count as zero in the reported margin. Views set meanwhile stay hidden until then; clearing the slots ends the hiding.

The view holds an order-status slot and a passenger-info slot, and after each layout pass that changes the figure it tells a listener how much height the two occupy together. What it lacks is a temporary state in which neither is shown. The only operation that empties the bottom is clearViews, which calls removeAllViews on both slots. A screen that wants the bottom free for a moment has to rebuild or hold on to the views itself and hand them back through the two setters.

The slots are reachable as fields, so a caller could set them to GONE, but the margin then goes wrong. The sum in onLayout is simply orderStatusView.getMeasuredHeight() plus passengerInfoView.getMeasuredHeight(). The platform's containers skip a GONE child when measuring, so that child keeps the measured height from the last pass in which it took part. The sum therefore describes a panel that is no longer on screen.

The figures already used in the onLayout comment show it. With heights of 120 and 80 the sum is 200, and suppose 200 is the last value reported. Both slots become GONE and a layout pass runs. Under the present lines the stale heights still give 200, the comparison with bottomMargin finds no difference, and the listener hears nothing. Whatever follows that margin, probably the padding of the map, stays where it was although the slots take no space.

So the feature has two halves that only make sense together: a state that hides and restores both slots, and a sum that respects visibility. I put the second half in a small helper that returns 0 for a GONE slot and the measured height otherwise. In the example the sum becomes 0, it differs from 200, and 0 is reported. When the slots come back and are measured at 120 and 80 again, 200 differs from 0 and is reported once more.

I could make the sum depend on the new collapsed flag instead of on each slot's visibility. That would cover the joint case and leave a single hidden slot wrong. Take the passenger slot alone set to GONE after a 120 and 80 layout: the present lines keep yielding 200, while a visibility check yields 120. Asking the slot itself handles both situations with one rule, and the margin does not have to know why a slot is hidden.

INVISIBLE needs separate thought. An invisible view is still measured and still takes its place in the layout, so its height really is occupied at the bottom. The helper compares with GONE only, which means an invisible slot keeps counting exactly as it does today. Testing for anything other than VISIBLE would be shorter to explain but would report a margin smaller than the space the slots use.

For the hiding itself I prefer visibility over detaching the children and adding them again. Detaching would fire window callbacks on content the view knows nothing about, and it would need a place to keep the children along with their order. With GONE the contents stay attached to their slot, and setVisibility already requests the layout pass that produces the new sum. No explicit notification is needed, and the listener keeps hearing about changes from onLayout alone.

Coming back must not simply mean VISIBLE. If a screen has hidden the passenger slot before collapsing both, forcing it visible afterwards would reveal something that was deliberately off. I therefore remember each slot's visibility at the moment of collapsing and put those values back. A repeated request for the current state has to return early; otherwise a second collapse would record GONE as the earlier visibility of both slots, and expanding would bring nothing back.

Content can arrive while the slots are collapsed. The two setters replace the children of a slot and do not touch the slot's own visibility, so a new status view goes into a GONE slot and appears on expanding. I keep that and state it on both setters. Expanding automatically whenever a view is set would undo the driver's choice on every routine status refresh, and a screen that considers its update important enough can expand the slots itself.

clearViews is different, because it ends the use of the present contents. If the collapse survived it, the next views would land in hidden slots, and a screen unaware of the earlier collapse would show an empty bottom. So clearing first expands and then removes the children. Layout happens later, so the old contents do not flash up in between. When nothing is collapsed the extra call returns at once and clearing does what it does now.

Two descriptions need care. The comment on bottomMargin says a sum of zero is never reported, which is too strong even now: a zero that follows 200 passes the comparison. With collapsing, that becomes an ordinary event, so the text should say that zero is reported only after a non-zero value. The callback also deserves a statement of what its argument means, since an implementer has to expect 0 while the slots are collapsed.

For existing callers the additions are inert. The carpool, pickup, send-off and similar trip views construct this class with just a context, and the collapsed state starts as false, so they get the same slots as before. The one difference reachable without the new call is that a slot set to GONE by hand stops contributing its old height. That is intended, though any screen that does so and compensates for the old figure still has to be checked.

A test should lay the view out with fixed-height contents, say 120 and 80, and expect the listener to receive 200, then 0 after collapsing, then 200 after expanding with the same child instances in place. Further cases should pin down a single GONE slot giving 120, an INVISIBLE one still giving 200, a passenger slot hidden beforehand staying hidden after a round trip, and a double collapse that still expands properly. Last, clearing while collapsed should leave both slots ready to show whatever is set next.

@@ -1,8 +1,9 @@
 /*
  * Vertical container with a navigation host, an order-status slot and a passenger-info slot, all
- * inflated from one layout. After each layout pass it sums the heights of the two slots and
- * reports the sum to a registered listener when it changes. Key handling and the key-down query
- * are forwarded to an attached IVoiceView when one is set.
+ * inflated from one layout. After each layout pass it sums the heights of the two slots, counting
+ * a slot that is gone as zero, and reports the sum to a registered listener when it changes. The
+ * two slots can be collapsed together and expanded again with their contents kept. Key handling
+ * and the key-down query are forwarded to an attached IVoiceView when one is set.
  */
 package com.didi.nav.sdk.driver.widget;
 
@@ -26,14 +27,24 @@
     public IVoiceView voiceView;
     
     /**
-     * Last height sum reported to the listener; it starts at 0, so a sum of zero is never
-     * reported.
+     * Last height sum reported to the listener; it starts at 0, so a sum of zero is reported
+     * only after a non-zero one.
      */
     public int bottomMargin = 0;
+    
+    private boolean bottomSlotsCollapsed = false;
+    
+    // Visibility each slot had before collapsing, put back when expanding.
+    private int orderStatusVisibility = VISIBLE;
+    private int passengerInfoVisibility = VISIBLE;
     
     public NavBottomMarginChangeListener marginChangeListener;
     
     public interface NavBottomMarginChangeListener {
+        /**
+         * @param bottomMargin height the two bottom slots take up together, 0 while they are
+         *                     collapsed
+         */
         public void onBottomMarginChanged(int bottomMargin);
     }
     
@@ -58,17 +69,48 @@
         orderStatusView = (LinearLayout) findViewById(R.id.navOrderStatusView);
     }
 
+    /** While the bottom slots are collapsed, the view stays hidden until they are expanded. */
     public void setOrderStatusView(View view) {
         orderStatusView.removeAllViews();
         orderStatusView.addView(view);
     }
     
+    /** While the bottom slots are collapsed, the view stays hidden until they are expanded. */
     public void setPassengerInfoView(View view) {
         passengerInfoView.removeAllViews();
         passengerInfoView.addView(view);
     }
     
+    /**
+     * Hides the order-status and passenger-info slots together, or brings them back with the
+     * visibility they had before. The views they hold are kept. The listener gets the new height
+     * sum from the layout pass that follows.
+     */
+    public void setBottomSlotsCollapsed(boolean collapsed) {
+        // A second collapse must not record GONE as the earlier visibility.
+        if (bottomSlotsCollapsed == collapsed) {
+            return;
+        }
+        
+        bottomSlotsCollapsed = collapsed;
+        if (collapsed) {
+            orderStatusVisibility = orderStatusView.getVisibility();
+            passengerInfoVisibility = passengerInfoView.getVisibility();
+            orderStatusView.setVisibility(GONE);
+            passengerInfoView.setVisibility(GONE);
+        } else {
+            orderStatusView.setVisibility(orderStatusVisibility);
+            passengerInfoView.setVisibility(passengerInfoVisibility);
+        }
+    }
+    
+    public boolean isBottomSlotsCollapsed() {
+        return bottomSlotsCollapsed;
+    }
+    
+    /** Empties both slots and ends a collapse, so that views set later are shown. */
     public void clearViews() {
+        setBottomSlotsCollapsed(false);
         orderStatusView.removeAllViews();
         passengerInfoView.removeAllViews();
     }
@@ -98,9 +140,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Heights are read after super.onLayout, e.g. 120 + 80 gives 200, which is reported only
-        // when it differs from the last reported value.
-        int bottomMg = orderStatusView.getMeasuredHeight() 
-                        + passengerInfoView.getMeasuredHeight();
+        // when it differs from the last reported value. A slot that is gone adds nothing.
+        int bottomMg = getShownHeight(orderStatusView) + getShownHeight(passengerInfoView);
         // Without a listener the stored value is not updated, so the first layout after a listener
         // is set reports the current non-zero sum.
         if (bottomMargin != bottomMg && marginChangeListener != null) {
@@ -108,6 +149,11 @@
             MR2Log.error(TAG, "onLayout bottomMargin:" + bottomMargin);
             marginChangeListener.onBottomMarginChanged(bottomMargin);
         }
+    }
+
+    private int getShownHeight(View slot) {
+        // A slot that is gone is skipped when measuring and keeps its old measured height.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredHeight();
     }
 
     public void setBottomMarginChangeListener(NavBottomMarginChangeListener listener) {
